The row count and the joined date text in the no-rest date summary are harder to read than they need to be. The count starts from a provisional value that is overwritten later, the name joining spells out the same append in both halves of a branch just to leave off the last comma, and the type lookup carries a flag out of its loop. Please simplify these helpers so each rule can be read at a glance. This is a tidy-up only: row counts, joined text, name order and separators must stay exactly as they are today.

Three small methods here do simple things in a roundabout way. getItemCount has to answer 0, 1 or 2, joinDateNames has to put commas between names, and hasDateType has to say whether a type occurs in a list. Each one keeps extra state that the reader must follow to the end before the answer is certain. None of them looks wrong to me. The cost is that somebody who wants to change the row rule or the separator must first prove to themselves what the present lines do.

In getItemCount, itemCount is set to 0 or 1 by a ternary and may then be replaced by 2 further down. So the two-row case is an override of an earlier answer, and the empty list still runs through the type check even though it can never match. I want the empty case to leave first with 0, and the rest to be one expression: 2 when both types are present, otherwise 1. The two comments in that method describe the rule rather than the variable, so they stay true as they stand.

In joinDateNames, both branches of the index check append getDatename(), and the only real difference is whether a comma follows. I prefer a separator that starts as an empty string and becomes a comma after the first name, because then there is one append path and no index. The local list is also called items, the same name getItemCount uses for the adapter's own data, which makes it easy to confuse the filtered list with the full one. Calling it dates removes that doubt. Importing Stream and Collectors lets the filter chain be broken over short lines instead of one very long one.

The obvious alternative is to let the stream library join the names with a joining collector. I am staying away from it because such a collector may decide whether to write the delimiter by checking if its buffer is still empty, and I would have to check that for this library. If it does, a blank first name would silently lose its comma. The explicit loop decides by position in the list, as the present code does, so that question never comes up.

I also considered dropping NorestDatePredicate and testing getDatetype() against 2 directly. The comment above the filter says it keeps exactly those entries, so the result would probably be equal, but that rests on a class outside this one and the simplification does not need it. The predicate stays. I keep the cast on the collected list as well, since it may be there because of how the predicate's type is declared, and removing it gains very little.

Take a list with one type 1 entry followed by type 2 entries named A and B. Today itemCount becomes 1 and is then raised to 2, and the join appends A, a comma, then B, giving "A,B". Under the new lines the list is not empty, both lookups succeed, and the method returns 2 directly. The join appends an empty separator and A, then a comma and B, which is "A,B" again. With only the two type 2 entries, the count is 1 both ways and the text does not change.

The edges hold too. An empty list gives 0 before and after, only without the needless lookup. If the filter keeps nothing, the loop body never runs and the result is an empty string in both forms. Names that are blank and then A give ",A" today, and still do, because the separator changes after the first pass whatever was appended. In hasDateType, returning true at the first match visits the same entries as setting the flag and breaking.

SchedulingRuleAdapter creates this adapter with just a context, and nothing about construction changes. A test should pin the counts for an empty list, a list of a single type and a mixed list, and the joined text for no names, one name, several names in order, and a blank first name. That last case is the one a later rewrite of the join is most likely to break.

@@ -7,6 +7,9 @@
 package com.zalterix.cloud.attendance.scheduling.adapter;
 
 import android.content.Context;
+
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.adapter.BaseRecyclerAdapter;
@@ -48,44 +51,38 @@
 
         // No rows for an empty list; otherwise one row, or two when both type 1 and type 2 entries
         // exist; row i binds the item at index i.
-        int itemCount = items.isEmpty() ? 0 : 1;
+        if (items.isEmpty()) {
+            return 0;
+        }
 
         // For example, [type 1, type 2 named A, type 2 named B] gives two rows, row 0 with the
         // weekday text and row 1 with A,B; a list with only type 2 entries gives one row listing
         // all their names.
-        if (hasDateType(items, 1) && hasDateType(items, 2)) {
-            itemCount = 2;
-        }
-
-        return itemCount;
+        return hasDateType(items, 1) && hasDateType(items, 2) ? 2 : 1;
     }
 
     private String joinDateNames(List<SchedulingRuleBean.NorestDateBean> beans) {
         // keeps only the entries with date type 2
-        List<SchedulingRuleBean.NorestDateBean> items = (List<SchedulingRuleBean.NorestDateBean>) com.annimon.stream.Stream.of(beans).filter(NorestDatePredicate.getInstance()).collect(com.annimon.stream.Collectors.toList());
+        List<SchedulingRuleBean.NorestDateBean> dates = (List<SchedulingRuleBean.NorestDateBean>) Stream.of(beans)
+                .filter(NorestDatePredicate.getInstance())
+                .collect(Collectors.toList());
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == items.size() - 1) {
-                sb.append(items.get(i).getDatename());
-            } else {
-                sb.append(items.get(i).getDatename());
-                sb.append(",");
-            }
+        String separator = "";
+        for (SchedulingRuleBean.NorestDateBean date : dates) {
+            sb.append(separator).append(date.getDatename());
+            separator = ",";
         }
         return sb.toString();
     }
 
     private boolean hasDateType(List<SchedulingRuleBean.NorestDateBean> beans, int datetype) {
-        boolean hasType = false;
-
         for (SchedulingRuleBean.NorestDateBean bean : beans) {
             if (bean.getDatetype() == datetype) {
-                hasType = true;
-                break;
+                return true;
             }
         }
 
-        return hasType;
+        return false;
     }
 }
